When identity handling is requested, an identity column is written with no nullability at all, so a column explicitly marked NOT NULL loses that constraint in the generated CREATE TABLE (and in alter statements that reuse the column clause). Identity columns that are explicitly not nullable should keep the NOT NULL text ahead of the identity clause. Nullable or unset identity columns should still be written without nullability text.

Today getColumnDDL writes nullability only when the column translator does not request IdentityColumn or the column is not an identity column. If both hold, the whole nullability block is skipped, and the column gets the identity clause at the end instead. That makes sense for the nullable text, which says nothing useful next to a generated identity. It is a loss for the not-null text, though. A model column with isSetNullable true and isNullable false comes out with no NOT NULL, so the generated table is looser than the model it describes. The same column clause is reused by the alter facility, which calls getColumnDDL for new columns, so an added identity column loses the constraint there too.

I want to keep the skip for everything except an explicit not-null setting. The cleanest approach is to work out the two facts once. identityClause is the same requested-and-is-identity test as before. notNull is the existing isSetNullable/!isNullable test. Non-identity columns go through the unchanged path: the nullable text by default, the not-null text when notNull holds. Identity columns get the not-null text only when notNull holds and nothing otherwise. I considered always writing full nullability for identity columns, since the condition could simply be dropped. But that would add the nullable text to every identity column whose nullability is unset or true. That changes output nobody asked to change and clutters the identity definition.

Edge cases. An identity column whose translator does not request IdentityColumn still falls into the non-identity branch, so it keeps its current nullability text and still gets no identity clause, because getIdentityColumnDDL returns early. An identity column whose nullability is unset has notNull false, so it produces exactly what it does today. The order of clauses stays as it is: the not-null text sits where nullability always sat, right after the data type and before default, format, title and the rest. The identity clause still comes last. The comment above the block has to change, because it currently says the identity column gets nothing there.

Take a column id that is an identity column, generated always, with nullability explicitly set to false, and a translator requesting IdentityColumn. The current lines yield the quoted name, the data type, then directly the identity clause. The new lines yield the quoted name, the data type, the NotNull text, then the identity clause. Now take the same column with nullability unset. Both versions yield the quoted name, the data type and the identity clause, with no nullability text. A plain non-identity column that is not nullable gets the NotNull text in both versions.

A test should cover three cases with IdentityColumn requested. An identity column explicitly not nullable gains the not-null text. An identity column that is nullable or unset gains nothing. A non-identity column keeps the nullable or not-null text as before.

@@ -668,17 +668,23 @@
 
     DDLGeneratorHelper.appendString(sb, def);
 
-    // Nullability is written unless identity handling is requested and the column is an identity
-    // column; that column gets the identity clause at the end instead. A column whose nullability
-    // is unset gets the nullable text.
-    if (!columnTranslator.isPropertyRequested(EnumColumnProperties.IdentityColumn)
-        || !column.isIdentityColumn()) {
+    // Nullability is written in full unless identity handling is requested and the column is an
+    // identity column; that column gets the identity clause at the end and keeps only an explicit
+    // not-null setting, since the nullable text adds nothing to an identity column. A column whose
+    // nullability is unset gets the nullable text.
+    boolean identityClause =
+        columnTranslator.isPropertyRequested(EnumColumnProperties.IdentityColumn)
+            && column.isIdentityColumn();
+    boolean notNull = column.isSetNullable() && !column.isNullable();
+    if (!identityClause) {
       // Nullability
       String nullability = FrameworkResourceBundle.getString("Null");
-      if ((column.isSetNullable()) && (!column.isNullable())) {
+      if (notNull) {
         nullability = FrameworkResourceBundle.getString("NotNull");
       }
       DDLGeneratorHelper.appendString(sb, nullability);
+    } else if (notNull) {
+      DDLGeneratorHelper.appendString(sb, FrameworkResourceBundle.getString("NotNull"));
     }
 
     // Default Value
